The indicator measures one stroke width less on its cross axis than it reserves per item along the row, so stroked items can be short of room there and a single item measures non-square. One item should take the same size on both axes.

Along the orientation axis each item is given its diameter plus `stroke * 2`, because `strokeWidth` and `strokeHeight` are both `stroke * 2 * count`. The cross axis, though, is set to `diameter + stroke`, which counts the stroke once. So the same item has two different sizes depending on which way it is measured, and the cross axis is the smaller one. With radius 6 and stroke 1 an item takes 14 along the row but only 13 across it, and the gap grows with the stroke: at stroke 4 it is 20 against 16.

I take the larger figure as the right one, since it leaves a full stroke on both sides of the circle. Shrinking the main axis to `diameter + stroke` would also make the two agree, but it would change the length of every row, and item positions are probably computed elsewhere with the same two strokes per item. Rather than only adjust the cross-axis expression, I want a single `itemSize` that feeds both the totals and the cross axis, so the two cannot drift apart again.

The totals keep their values, because `itemSize * count` equals the old sum of items and strokes. For count 3, radius 6, stroke 1 and spacing 8 in a horizontal row, the width stays 58 while the height goes from 13 to 14. With count 1 the content goes from 14 by 13 to 14 by 14. A DROP animation doubles the cross axis, so its height goes from 26 to 28. With stroke 0 nothing changes, and a count of 0 still skips the block. The worked examples in the comments quote 13 and 26, so they need to follow.

The visible effect is that stroked indicators become one stroke larger across, or two with DROP, before padding. Whether the drawing code centres items from the stored size still has to be checked. A test should pin a horizontal and a vertical row with a non-zero stroke, the square single item, the DROP case, and unchanged results for stroke 0.

@@ -39,22 +39,19 @@
 
         // With no items the content size stays 0, so only the padding is measured.
         if (count != 0) {
-            int itemsWidth = diameter * count;
-            int itemsHeight = diameter * count;
-
-            int strokeWidth = stroke * 2 * count;
-            int strokeHeight = stroke * 2 * count;
+            // One item takes its diameter plus a stroke on each side, whichever axis is measured.
+            int itemSize = diameter + stroke * 2;
 
             int spaceWidth = spacing * (count - 1);
             int spaceHeight = spacing * (count - 1);
 
-            int totalWidth = itemsWidth + strokeWidth + spaceWidth;
-            int totalHeight = itemsHeight + strokeHeight + spaceHeight;
+            int totalWidth = itemSize * count + spaceWidth;
+            int totalHeight = itemSize * count + spaceHeight;
 
             // This is the cross-axis size of one item. For example, count 3, radius 6, stroke 1
-            // and spacing 8 in a horizontal row give width 12*3+1*2*3+8*2=58 and height 13.
-            measureWidth = diameter + stroke;
-            measureHeight = diameter + stroke;
+            // and spacing 8 in a horizontal row give width (12+1*2)*3+8*2=58 and height 14.
+            measureWidth = itemSize;
+            measureHeight = itemSize;
 
             if (orientation == Orientation.HORIZONTAL) {
                 measureWidth = totalWidth;
@@ -65,7 +62,7 @@
 
         IndicatorAnimationType type = params.getAnimationType();
 
-        // DROP doubles the cross axis, so height 13 becomes 26 for a horizontal row.
+        // DROP doubles the cross axis, so height 14 becomes 28 for a horizontal row.
         if (type == IndicatorAnimationType.DROP) {
             if (orientation == Orientation.HORIZONTAL) {
                 measureHeight *= 2;
